The navigation drawer never shows which screen the user is on. Every row looks the same whether or not it is the current entry, and the adapter has no notion of a current entry at all, so the activity cannot ask it to mark one. Opening the drawer therefore gives no orientation. The adapter should keep track of one selected entry and draw that row highlighted, while all other rows look exactly as they do now. With no selection, the drawer should look as it does today. A selection that stops pointing at an existing entry should simply be dropped.

Right now the adapter is a plain mapping from the list of NavDrawerItem to rows. getView inflates navitem when there is no recycled row, caches the title, description, icon and the RelativeLayout_nav_item container in a ViewHolder, then fills in title and description. It also toggles the icon's visibility and the title's gravity depending on whether getIcon() is 0. Nothing in the adapter or the holder records which entry is current. Every row is rendered from its item alone, and the drawer has no way to show where the user is.

The missing piece is a bit of adapter state: the position of the selected entry. I also need public ways to set it and read it, and a rule in getView that renders the selected row differently. I keep it as an int with a named sentinel, NO_SELECTION, set to -1. That matches getItemId, which already treats the position as the identity of a row, and it lets me start every adapter with nothing selected. MainActivity builds the adapter with the two-argument constructor, so that constructor must keep working and must leave the selection empty. I add a three-argument overload for callers that know the starting entry. It delegates to the old constructor and then calls the setter, so it gets the same range check.

The setter, setSelectedPosition, treats anything below 0 or at or above getCount() as "clear the selection". Passing NO_SELECTION is the explicit way to clear it. If the value does not change, it returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged so the list redraws both the old and the new highlighted row. getSelectedPosition returns the stored value. getSelectedItem returns the NavDrawerItem at that position, or null when there is none. I guard it against a position that is out of range at call time, not just against the sentinel. The backing ArrayList is shared with the caller, so it can shrink without anyone telling the adapter.

That shared list is also why I override notifyDataSetChanged. When a caller removes entries and notifies, a selection at or beyond the new getCount() is reset to NO_SELECTION before super.notifyDataSetChanged() runs. Without this, a drawer shrinking from five entries to two while entry 4 is selected would keep selectedPosition at 4. Nothing would be highlighted, yet getSelectedPosition would still claim entry 4. A later append would then silently highlight whatever landed at index 4. The setter itself goes through this override, which is harmless because the value it stores is already in range.

For the look of the selected row I use two signals. The first is convertView.setActivated(selected). Activated state propagates to child views, so RelativeLayout_nav_item and the text views receive it as well. Any state-list background or text colour in the row layout will pick it up. The layout probably does not define an activated state yet, so this alone may be invisible. The second signal is therefore one the adapter fully controls: the title is drawn bold on the selected row.

The bold title has a catch. If I called Typeface.create on the title's current typeface, a recycled row that was once bold would feed its bold face back in. And if I simply set NORMAL on unselected rows, a title the layout already styles bold would lose that styling, so the drawer would look different even with no selection. To avoid both, I capture holder.title.getTypeface() once, right after inflation, into a new titleTypeface field on the ViewHolder. Unselected rows get exactly that typeface back, so with nothing selected every row looks as it does today. The selected row gets Typeface.create(titleTypeface, Typeface.BOLD). getTypeface can return null when the layout sets none. Typeface.create accepts a null family, and setTypeface(null) restores the default, so that case needs no special handling.

I considered relying on ListView's own choice mode. With CHOICE_MODE_SINGLE, ListView sets activated on rows itself. But that lives in the activity's list configuration, and the adapter then cannot report the selected item or survive the list being rebuilt. Keeping the state in the adapter works whatever the list does. If the drawer list ever does use a choice mode, ListView would set activated after getView, and the two should agree only if the activity keeps them in sync. That still has to be checked at the call site; I expect no choice mode is set there today.

Recycling matters here in the same way it already does for the icon. The existing comment stresses that both icon branches set visibility and gravity, so a reused row never keeps another item's layout. The selection code follows the same rule. It computes selected as position == selectedPosition and always applies both setActivated and setTypeface, with either value. A row that was highlighted and is reused for another entry is therefore cleared again. I update the file's header comment to describe the selection behaviour.

Two examples with a drawer of five items. Today, with any input, all five rows are drawn identically and there is nothing to ask the adapter about. With the new code and setSelectedPosition(2), row 2 is activated with a bold title, rows 0, 1, 3 and 4 have activated false and their inflated typeface, and getSelectedItem() returns items.get(2). Calling setSelectedPosition(7) instead clears the selection, because 7 is at or beyond getCount() of 5. All rows then render plainly and getSelectedItem() returns null. Calling setSelectedPosition(2) a second time does not trigger a redraw.

The remaining imports are small: android.graphics.Typeface for the typeface handling. setActivated is a View method and needs no extra import. ListView stays unreferenced because I define my own sentinel. getCount, getItem and getItemId are unchanged, so the list still sees the same number of rows with the same ids.

A test should pin down a few things. Selecting a position in range marks only that row activated and bold. An out-of-range or negative position clears the selection. Shrinking the list below the selected index and notifying resets getSelectedPosition to NO_SELECTION. A row view recycled from the selected position to an unselected one ends up not activated and with the typeface it had when it was inflated.

@@ -2,11 +2,14 @@
  * Supplies the navigation drawer's rows from a list of NavDrawerItem, each with a title, a
  * description and an optional icon. Rows are inflated from navitem only when none is recycled, and
  * their child views are kept in a holder on the tag. Here the holder is a local variable, not a
- * static field. An icon value of 0 means the item has no icon.
+ * static field. An icon value of 0 means the item has no icon. The adapter also remembers which
+ * entry is selected: that row is marked activated and its title drawn in bold, and every other row
+ * is reset, so recycled rows never carry a stale highlight.
  */
 package ux.adabters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,20 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	// Position of the highlighted entry, or NO_SELECTION when none is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public NavDrawerListAdabter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	public NavDrawerListAdabter(Context context,
+			ArrayList<NavDrawerItem> navDrawerItems, int selectedPosition) {
+		this(context, navDrawerItems);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -46,6 +59,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// -------------------------------------------------------- selection -----
+	/**
+	 * Highlights the entry at the given position and clears the previous one. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted item, or null when nothing is selected. */
+	public NavDrawerItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return navDrawerItems.get(selectedPosition);
+	}
+
+	// The list may shrink after the selection was set; drop a selection that no longer points at
+	// an entry before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// ---------------------------------------------------------- getView -----
@@ -64,6 +115,8 @@
 			holder.image = convertView.findViewById(R.id.icon);
 			holder.RelativeLayout_nav_item = convertView
 					.findViewById(R.id.RelativeLayout_nav_item);
+
+			holder.titleTypeface = holder.title.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +139,14 @@
 		   holder.title.setGravity(Gravity.CENTER);
 	   }
 
+		// Like the icon branches, selection state is set for every row in both directions, so a
+		// recycled row that was highlighted is cleared again.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.title.setTypeface(selected
+				? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+				: holder.titleTypeface);
+
 
 		return convertView;
 	}
@@ -95,6 +156,8 @@
 		public TextView title, description;
 		public ImageView image;
 		public RelativeLayout RelativeLayout_nav_item;
+		// The title's typeface as inflated, restored on rows that are not selected.
+		public Typeface titleTypeface;
 
 	}
 
